The contact screen only lets people act on the phone number by tapping the call row, which opens the dialer. On a device with no dialer app the tap silently does nothing, and there is no way to take the number elsewhere. A long press on the call row should copy the number to the clipboard and briefly confirm it, without opening the dialer or asking for the call permission.

Right now the call row has only a click listener. `onClick` either requests CALL_PHONE under request code 10 or builds an ACTION_DIAL intent for `phoneNumber` and starts it only if `intent.resolveActivity(getPackageManager())` is not null. When nothing resolves, which is the usual case on a tablet without telephony, nothing happens and the user gets no feedback. The screen never shows the number as selectable text either, so there is no other way to get it. Copying the number gives a fallback that works on every device. It is also handy on phones when someone wants to paste the number into a messenger.

I'll register a long-click listener on `callLayout` in `onCreate`, right after the existing click registrations, and add a small private method that copies the number. I considered making the activity implement `View.OnLongClickListener` and switching on ids the way `onClick` does. With only one view responding, that would change the class declaration for a single case, so an anonymous listener next to the registration is simpler and keeps the class signature that `MainActivity` and the Robolectric test depend on. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `phoneNumber`, and shows a short toast in the same style as the existing "Call Permission Denied." toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which go in alphabetical order among the existing `android.content` imports.

The listener returns true so the long press is consumed. Today a long press on the row has no long-click handler, so releasing it still counts as a click and goes into the CALL_PHONE check. After the change, a long press with the permission missing copies the number and shows "Phone number copied." It does not request permission or open the dialer. A plain tap behaves exactly as before, including the request-code-10 path and the dial in `onRequestPermissionsResult`. `getSystemService` is documented as possibly returning null, so the method simply returns in that case rather than crashing. The copied text is the raw `phoneNumber` field without the "tel: " prefix, so whatever it is pasted into gets just the digits.

Nothing else in the file needs to change. `onClick`, the permission handling and the transitions in `onCreate` and `onPause` are untouched. The existing test calls to `onRequestPermissionsResult` with `new int[]{-1}` and `new int[]{0}` still behave the same, because that method is not touched.

A test should build the activity with Robolectric, call `performLongClick()` on the view with id `linerCall`, and then assert three things: the primary clip on the clipboard has the text of `phoneNumber`, the latest toast reads "Phone number copied.", and no activity was started and no permission was requested. A second check should confirm that `performClick()` on the same row still leads to the permission request or the dial intent as it does now.

@@ -8,6 +8,9 @@
 package welreno.sanganiparivar.android;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,27 @@
         callLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+        // A long press on the call row copies the number instead of dialling it.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact number on the clipboard so it can be pasted elsewhere, for example on a
+     * device that has no dialer to handle the call row.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(this, "Phone number copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
